The launch dispatcher has no fallback when the stored push messages cannot be used. If the local store fails while MSGDELETE messages are purged, while the latest message is read, or while a pending authentication is checked, the exception escapes onCreate and the app cannot start at all. A stored message without a token crashes the same way. A refused shortcut broadcast also aborts the launch.

Each of these failures should be logged and the launch should continue with sensible behaviour. The store should always be released afterwards, and a failed shortcut request should be retried on a later launch.

Before it picks the next screen, the splash screen calls three helpers, and all of them touch the push message store through ModelManager. deletePushMsgDelete fetches every MSGDELETE message and deletes them one by one. checkIfIsLastNotification reads the latest message and compares its token with the token from the extras. checkIfStillExistMsg asks for the latest authentication message. None of them catches anything. Any failure in the store is most likely a runtime exception from the database layer, and it propagates straight out of onCreate. The activity then never reaches startActivity or finish, which means the app cannot be opened from the launcher or from a notification while the store misbehaves.

There are two smaller gaps next to that. checkIfIsLastNotification calls pushMsg.token.equals(token), so a stored message whose token is null throws a NullPointerException. checkIfStillExistMsg opens a ModelManager and never closes it, unlike the other two helpers. The field comment even describes it that way, saying only the other two close and reset the manager.

I want every helper to contain its own failure, because each one has an obvious safe outcome. If the purge fails, the leftover MSGDELETE messages can wait for the next launch. If reading the latest message fails, the extras that came with the intent stay as they are. If the pending-authentication check fails, the answer should be false. The push screen cannot work without its stored message, so treating MSGAUTH as a normal launch is the same fallback the code already uses when no message is found. I catch RuntimeException rather than anything narrower, since the database exceptions are runtime exceptions and that is what could escape today. In each helper, the construction of the ModelManager moves inside the try, because the constructor itself may probably open the database. The finally block closes the manager only when it is non-null and always resets the field, so the next helper still starts fresh.

Another option is one try around the three calls in onCreate. That would lose the per-step fallbacks. For example, a failed purge would also skip the reconciliation. It would also leave the managers unclosed, so I keep the handling inside the helpers.

For a stored message with a null token, I considered taking it over like any other mismatching message. Such a message cannot be matched or answered, though. Copying it would also forward a null token that onCreate happens to turn into an empty string. So I ignore it with a warning and keep the extras. Messages with a token behave exactly as before, including the existing rule that a different token replaces all five fields and the type.

Take a plain launcher start where the stored latest message has a null token. Today token is null from the missing extra, pushMsg is non-null, and pushMsg.token.equals(token) throws, so the app crashes. With the new lines, the warning is logged, type stays -1, msg and the others become empty strings, and a launch without data opens WelcomeActivity. Now take a notification tap carrying type MSGAUTH and token "abc", while every store query throws. Today the crash comes in deletePushMsgDelete. With the new lines the purge and the reconciliation each log an error and are skipped. checkIfStillExistMsg logs and returns false, the existing branch switches type to -1, and the launch follows the normal path instead of opening PushAuthActivity with a message it could not load.

The shortcut request has a similar weakness. sendBroadcast can throw on some systems, for instance a SecurityException, and that would stop the launch before any dispatching happens. I wrap the construction and the broadcast in a try. On failure I log and return without setting the preference flag, so a later launch asks again. The comments need adjusting: the flag now limits the request to a single successful send, and it is set only once the broadcast has actually gone out. Whether a launcher honoured it still goes unread, as before.

Two comments become false and need mending. The field comment has to say that every helper closes the manager, including when the store fails. The ordering comment in onCreate claimed that checkIfIsLastNotification can never return a MSGDELETE message. That now holds only if the purge succeeded. When it fails, such a message can be taken over, and the existing switch already sends MSGDELETE to AuthenticatorActivity as MSGNOTIF, which is harmless.

Callers are not affected. The notification service still builds its intent for SplashActivity with the same extras, and the test that checks the notification tap targets this class still holds. No extra names, preference keys or forwarded values change.

A test should cover three things. With a ModelManager whose queries throw, SplashActivity still finishes and starts WelcomeActivity for a plain launch, and starts the normal path rather than PushAuthActivity for an MSGAUTH tap. A stored message with a null token leaves the extras in place. A failing broadcast leaves scanShortcutInstalled false.

@@ -42,8 +42,8 @@
 
 	NotificationManager mNotificationManager;
 	/**
-	 * Opened lazily by each helper; checkIfIsLastNotification and deletePushMsgDelete close it and
-	 * reset it to null, so the next helper opens a fresh one.
+	 * Opened lazily by each helper; every helper closes it and resets it to null when it is done,
+	 * also when reading or writing the stored messages fails, so the next helper opens a fresh one.
 	 */
 	ModelManager modelManager = null;
 
@@ -71,7 +71,8 @@
 
 		Log.d("ELRILIX", "SplashActivity before check type=" + type);
 		// Order matters: MSGDELETE messages are deleted first, so checkIfIsLastNotification cannot
-		// return one of them.
+		// return one of them unless that deletion failed; such a message still opens the
+		// authenticator as MSGNOTIF.
 		deletePushMsgDelete();
 		checkIfIsLastNotification();
 
@@ -148,75 +149,104 @@
 	}
 
 	private boolean checkIfStillExistMsg() {
-		if (modelManager==null) modelManager = new ModelManager(this);
-
-		// Any stored authentication message counts as still pending.
-		PushMsg pushMsg = modelManager.getLastAuthPushMsg(getResources());
-		if (pushMsg != null){ //  still exist it was not cancelled and ended
-			return true;
+		try {
+			if (modelManager==null) modelManager = new ModelManager(this);
+
+			// Any stored authentication message counts as still pending.
+			PushMsg pushMsg = modelManager.getLastAuthPushMsg(getResources());
+			if (pushMsg != null){ //  still exist it was not cancelled and ended
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// An unreadable store counts as no pending message, so the launch falls back to the
+			// normal screens instead of opening the push screen without its message.
+			Log.e("ELRILIX", "SplashActivity could not read the pending authentication message", e);
+		} finally {
+			if (modelManager != null) modelManager.close();
+			modelManager = null;
 		}
 
 		return false;
 	}
 
 	private void checkIfIsLastNotification() {
-		if (modelManager==null) modelManager = new ModelManager(this);
-
-		PushMsg pushMsg = modelManager.getLastPushMsg(getResources());
-		if (pushMsg != null) {
-			// When the latest stored message has a different token, all five fields and the type
-			// are taken from it. Example: a plain launch has token "", so a stored message with
-			// any non-empty token replaces the extras. With the same token, the extras stand.
-			if (!pushMsg.token.equals(token)) {
-				msg = pushMsg.msg;
-				token = pushMsg.token;
-				imgurl = pushMsg.imgurl;
-				title = pushMsg.title;
-				type = pushMsg.type;
-			}
-		}
-
-		modelManager.close();
-		modelManager = null;
+		try {
+			if (modelManager==null) modelManager = new ModelManager(this);
+
+			PushMsg pushMsg = modelManager.getLastPushMsg(getResources());
+			if (pushMsg != null && pushMsg.token == null) {
+				// A stored message without a token cannot be matched or answered, so the extras stand.
+				Log.w("ELRILIX", "SplashActivity ignores a stored push message without token");
+			} else if (pushMsg != null) {
+				// When the latest stored message has a different token, all five fields and the type
+				// are taken from it. Example: a plain launch has token "", so a stored message with
+				// any non-empty token replaces the extras. With the same token, the extras stand.
+				if (!pushMsg.token.equals(token)) {
+					msg = pushMsg.msg;
+					token = pushMsg.token;
+					imgurl = pushMsg.imgurl;
+					title = pushMsg.title;
+					type = pushMsg.type;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The extras received with the intent stand when the stored messages cannot be read.
+			Log.e("ELRILIX", "SplashActivity could not read the last push message", e);
+		} finally {
+			if (modelManager != null) modelManager.close();
+			modelManager = null;
+		}
 	}
 
 
 	private void deletePushMsgDelete() {
-		if (modelManager==null) modelManager = new ModelManager(this);
-
-		// Every MSGDELETE message is purged on each launch.
-		ArrayList<PushMsg> pushMsgs = modelManager.getAllPushMsgByType(PushMsg.MSGDELETE, getResources());
-		for (int i=0; i<pushMsgs.size(); i++) {
-			modelManager.deletePushMsg(pushMsgs.get(i));
-		}
-
-		modelManager.close();
-		modelManager = null;
+		try {
+			if (modelManager==null) modelManager = new ModelManager(this);
+
+			// Every MSGDELETE message is purged on each launch.
+			ArrayList<PushMsg> pushMsgs = modelManager.getAllPushMsgByType(PushMsg.MSGDELETE, getResources());
+			for (int i=0; i<pushMsgs.size(); i++) {
+				modelManager.deletePushMsg(pushMsgs.get(i));
+			}
+		} catch (RuntimeException e) {
+			// Left-over MSGDELETE messages are purged again on the next launch; this one goes on.
+			Log.e("ELRILIX", "SplashActivity could not delete the MSGDELETE push messages", e);
+		} finally {
+			if (modelManager != null) modelManager.close();
+			modelManager = null;
+		}
 	}
 
 	private void installScanshortcut()
 	{
-		// The preference flag limits the broadcast to a single send until the preferences are
-		// cleared.
+		// The preference flag limits the broadcast to a single successful send until the
+		// preferences are cleared.
 		if(isScanShortcutInstalled()) {
 			return;
 		}
 
 		// Sent as a broadcast with no reply read, so the flag below is set whether or not any
-		// launcher added the shortcut.
-		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-		// duplicate=false asks the launcher not to add a second identical shortcut.
-		shortcutIntent.putExtra("duplicate", false);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name_Scan));
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-				R.mipmap.authenticator);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-		// The shortcut opens SplashScanActivity, which goes straight to the QR scanner.
-		Intent intent = new Intent(getApplicationContext(), SplashScanActivity.class);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		sendBroadcast(shortcutIntent);
+		// launcher added the shortcut, but only once the broadcast itself has gone out.
+		try {
+			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+			// duplicate=false asks the launcher not to add a second identical shortcut.
+			shortcutIntent.putExtra("duplicate", false);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name_Scan));
+			Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+					R.mipmap.authenticator);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+			// The shortcut opens SplashScanActivity, which goes straight to the QR scanner.
+			Intent intent = new Intent(getApplicationContext(), SplashScanActivity.class);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			sendBroadcast(shortcutIntent);
+		} catch (RuntimeException e) {
+			// A refused broadcast must not stop the launch; the flag stays unset so a later
+			// launch asks again.
+			Log.e("ELRILIX", "SplashActivity could not request the scan shortcut", e);
+			return;
+		}
 
 		setScanShortcutInstalled(true);
 	}
